The arrangement viewer has no way to keep track of one particular arrangement. When a rank is typed and "go" is pressed, the dialog jumps to the right page, but the requested row looks like the nine rows around it. Once the user pages away, nothing leads back to it. Rotating the device also sends the viewer back to page 1, which hurts when there are millions of pages. Users should be able to mark a rank, either through "go" or by tapping its row. The marked row should stand out, and both the mark and the current page should survive recreation.

Today the go button reads a rank from the text field and turns it into a page with rank / ITEMS_PER_PAGE + 1. It stores that page in currentPage and calls showPage. showPage refills the ten reusable rows, each a pair of TextViews in items: one holds the rank and one holds the arrangement text produced by the CombUtils generator chosen by type. Nothing records which rank was asked for. After the jump the user still has to read down the index column to find it. The left and right buttons then only step currentPage, so once the user leaves the page there is no trace of the rank they came for.

The second gap is state. currentPage is a field initialised to BigInteger.ONE, and the fragment has no onSaveInstanceState. When the dialog is recreated, for example on rotation, the new instance starts on page 1 again. The arguments still carry set, type, size and k, so the content is rebuilt correctly. Only the position is lost. Because the count is a BigInteger and can run far past what anyone could page through by hand, losing the position is costly.

Both problems have the same root: the viewer has no notion of a current point of interest beyond the page number. So I want one marked rank, held as a nullable BigInteger called markedRank. The go button sets it. Tapping any row toggles it: tapping an unmarked row marks that rank, and tapping the marked row clears the mark. Whenever the marked rank's row is on the page, it is drawn in bold. The mark and currentPage are both saved in the instance state and read back in onCreateDialog.

A tap has to know which rank its row currently shows. The rows are built once and reused, and their position alone does not give the rank. I considered working it out from currentPage and the row index. That duplicates the arithmetic in showPage and has to special-case blank rows past allItems. Instead showPage records the rank it puts into each row in a rowRanks array of length ITEMS_PER_PAGE. It writes null for blanked rows and i for real ones. The tap handler, toggleMark, looks up rowRanks[row], ignores null, and flips the mark. The row index is copied into a final local inside the building loop so the lambda can capture it.

For drawing, I keep restyling apart from filling. A separate updateMarks method walks the ten rows and picks Typeface.BOLD or Typeface.NORMAL, depending on whether rowRanks[row] equals markedRank. It applies that style to both TextViews of the row. showPage calls it at the end, after the button states. toggleMark calls only updateMarks, so a tap does not make CombUtils generate ten arrangements again for text that has not changed. I use Typeface.create(current typeface, style) rather than passing null, so whatever font family the row layout gives the text is kept and only the weight changes. Typeface.create also accepts a null typeface. Bold text needs no new colours or resources, which matters because the change should stay inside this class.

For saving, I follow the way the size argument is already handled. The values go into the Bundle as decimal strings and come back through new BigInteger. onSaveInstanceState always stores currentPage and stores the mark only when there is one. A missing key on restore therefore means no mark. The restore sits in onCreateDialog right after the arguments are read and before calculateTotalPages and showPage. The first render then already shows the saved page, with its page label and the left/right enabled state computed from it. totalPages comes from the same size argument after recreation. A saved page is the page that was on screen before recreation, so restoring it shows the same page again.

goTo keeps its validation exactly as it is. An empty field still shows the FieldIsEmpty toast, and a rank at or above allItems still shows RankIsGreaterThanMaxRank. In both cases neither the page nor the mark changes. Only on success does it set markedRank = rank before calling showPage. The class header comment described go as only changing currentPage, so I update it to mention the mark, tapping, and the restored page.

Here is an example with 25 items. Typing 23 and pressing go currently gives page 3, label "3/3", ranks 20 to 24 in the first five rows, and five blank rows, with nothing setting row 3 apart. With the new code the page is the same, but rowRanks[3] is 23, which equals markedRank, so both texts of that row turn bold. Pressing left gives page 2 with ranks 10 to 19, and no row is bold. Pressing right brings back page 3 with rank 23 bold again, because the mark belongs to the rank, not the page. Rotating on page 3 currently lands on "1/3". With the saved state it lands on "3/3" and 23 is still bold.

Tapping a blank row, say the one after rank 24 on that page, does nothing because its rowRanks entry is null. Tapping the row showing 21 moves the bold from 23 to 21. Tapping 21 again clears the mark, and every row turns normal. Going to 23 when 23 is already marked simply keeps it marked. That is the intent of a go, unlike a tap, which toggles.

There are a few edge cases. With a size of 0, totalPages is 0 and every row is blanked. All rowRanks entries are null, taps do nothing, and no row is bold. Because rowRanks is allocated with the field, updateMarks is safe even before the first showPage. A negative rank typed into the field would still compute a page as it does now. The field is probably limited to digits, and I leave that path untouched because it is outside this feature. The page-building loop and showPage still rely on there being exactly ITEMS_PER_PAGE rows. rowRanks uses the same constant, so the three stay in step.

Callers are unaffected. newInstance keeps its signature and argument keys, and the type constants are unchanged. The combination, permutation and variation pages reach this dialog through the activity with the same four values as before. The only things a user notices are the bold row, the ability to tap rows, and keeping the page and mark across recreation.

A test should check several things. With 25 items, going to rank 23 shows "3/3" and only the fourth row is bold. Paging left and right removes and then restores the bold. Tapping a blank row changes nothing, and tapping the bold row clears it. Recreating the fragment through the saved Bundle restores both "3/3" and the bold row. An out-of-range rank leaves the page and the existing mark as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows every arrangement of a set in a paged dialog, ten ranks per page. newInstance packs the
  * set, type, total count and k into arguments. onCreateDialog unpacks them, builds ten reusable
- * rows, computes the page count and renders page 1. The left, right and go buttons only change
- * currentPage and then call showPage, which refills all rows by asking CombUtils to unrank each
- * rank with the generator chosen by type. The count is a BigInteger, so totals beyond the range of
- * long can still be paged.
+ * rows, computes the page count and renders page 1, or the page saved before the dialog was
+ * recreated. The left and right buttons only change currentPage, the go button also marks the rank
+ * it was given, and all of them then call showPage, which refills all rows by asking CombUtils to
+ * unrank each rank with the generator chosen by type. A marked rank, set by go or by tapping a
+ * row, is shown in bold whenever its row is on the page. The count is a BigInteger, so totals
+ * beyond the range of long can still be paged.
  */
 package com.galvivik.combcalc;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,23 @@
     private List<TextView[]> items = new ArrayList<>();
     private TextView tvPage;
     private Button butLeft, butRight;
+
+    /**
+     * Rank shown in bold wherever its row is on screen, or null when nothing is marked; set by goTo
+     * and toggled by tapping a row, and kept across paging and recreation.
+     */
+    private BigInteger markedRank = null;
+    /**
+     * Rank currently shown by each row, or null for a blanked row; filled by showPage so that a
+     * tap on a row knows which rank it belongs to.
+     */
+    private BigInteger[] rowRanks = new BigInteger[ITEMS_PER_PAGE];
+
+    /**
+     * Saved-state keys; both values are stored as decimal text like the size argument.
+     */
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_MARKED = "marked_rank";
 
     /**
      * Size is stored as decimal text and parsed back with new BigInteger in onCreateDialog.
@@ -94,6 +114,17 @@
         allItems = new BigInteger(getArguments().getString("size"));
         argK = getArguments().getInt("k");
 
+        // After recreation the page and the mark come back from the saved state; a missing mark
+        // key means nothing was marked.
+        if (savedInstanceState != null){
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null)
+                currentPage = new BigInteger(savedPage);
+            String savedMark = savedInstanceState.getString(STATE_MARKED);
+            if (savedMark != null)
+                markedRank = new BigInteger(savedMark);
+        }
+
         View set_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_set_viewer, null);
 
         butLeft = set_view.findViewById(R.id.but_left);
@@ -117,6 +148,10 @@
 
             items.add(new TextView[]{index_tv, item_display_tv});
             items_linear_layout.addView(row_item_view);
+
+            // A tap marks the rank shown in this row, or clears the mark if it is already marked.
+            final int row = i;
+            row_item_view.setOnClickListener(rowView -> toggleMark(row));
         }
 
         editTextPage = set_view.findViewById(R.id.et_index);
@@ -175,7 +210,10 @@
             Toast.makeText(getContext(), R.string.RankIsGreaterThanMaxRank, Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a valid rank moves the page and becomes the marked rank; the rejected cases above
+        // leave both as they were.
         currentPage = rank.divide(BigInteger.valueOf(ITEMS_PER_PAGE)).add(BigInteger.ONE);
+        markedRank = rank;
         showPage();
     }
 
@@ -195,7 +233,9 @@
             if (i.compareTo(allItems) >= 0){
                 items.get(display_index)[0].setText("");
                 items.get(display_index)[1].setText("");
+                rowRanks[display_index] = null;
             } else {
+                rowRanks[display_index] = i;
                 items.get(display_index)[0].setText(i.toString());
                 if (type == TYPE_PERMUTATIONS){
                     items.get(display_index)[1].setText(CombUtils.generatePermutation(i, set));
@@ -226,5 +266,45 @@
 
         butLeft.setEnabled(leftIsActive);
         butRight.setEnabled(rightIsActive);
+
+        updateMarks();
+    }
+
+    /**
+     * Marks the rank shown in the given row, or clears the mark when that rank is already marked.
+     * Only the styling is refreshed, since the row texts do not change.
+     */
+    private void toggleMark(int row){
+        BigInteger rank = rowRanks[row];
+        // Blank rows past the last rank have nothing to mark.
+        if (rank == null)
+            return;
+        if (rank.equals(markedRank))
+            markedRank = null;
+        else
+            markedRank = rank;
+        updateMarks();
+    }
+
+    /**
+     * Draws the row holding markedRank in bold and every other row in normal weight, keeping the
+     * font family each text already has.
+     */
+    private void updateMarks(){
+        for (int row = 0; row < ITEMS_PER_PAGE; row++){
+            boolean marked = rowRanks[row] != null && rowRanks[row].equals(markedRank);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView textView : items.get(row)){
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.toString());
+        if (markedRank != null)
+            outState.putString(STATE_MARKED, markedRank.toString());
     }
 }
